A dynamic form field can be filled in but hardly read back or checked. Name, description, value, the typed value slots and combo values have setters but no getters. Nothing gives the value in the slot its type selects, or stores text into that slot. Combo values remain one unparsed "key:description;..." string. Nothing checks a required field or whether an enum value is one of its combo keys. Callers that render or validate a form must rebuild all of this themselves. Wanted: read access to these properties, typed value access as text, parsed combo options, and a validity check. Existing behaviour stays unchanged.

The class describes one field of a dynamic form. Its header comment lists the type codes: 0 text, 1 numeric, 2 decimal, 3 date, 4 boolean and 5 enum. It says the value lives "in the slot of its type", which means one of Value, ValueCheck, ValueNumeric, ValueDecimal or ValueDate. The public surface is lopsided. Callers can set the name, description, value, check, numeric, decimal, date and combo values, but only type, enabled, required and the two style classes have getters. Apart from serialisation, anything that wants to show a field, or learn what the user entered, has no direct way to read it. The entity, JSON and XML paths all reach the values, but only through the private get and set. That is the gap I want to close.

The first part is plain accessors. I add a getter in front of each of the eight setters that lack one, named in the existing getgxTv_SdtMDFDynamicField_... pattern and returning the matching protected field. These are additions only. No existing name changes, and every current call, such as the setters used to build sample fields or getgxTv_SdtMDFDynamicField_Mdfdynamicfieldclass used by the detail screen, compiles and behaves as before.

Plain getters still leave each caller to switch on the type to find the right slot. The class already knows where each type keeps its value, so I give it one place that says so. I add byte constants for the six type codes, private so no outside contract grows. I also add a private slot(type) that maps a type to its position in NAMES. Numeric maps to 5, decimal to 6, date to 7 and boolean to 4. Text, enum and anything unknown map to 3, the Value slot. Nothing else in the class holds an enum value, so an enum's selected key most probably lives in the text slot. The combo keys in the sample data ("1", "2", "3") are short strings that fit there.

With slot in place, valuetext() returns GXutil.trim(String.valueOf(get(slot(type)))). That is exactly the expression sdttoentity applies to each property, so a field's value as text matches what the entity receives. setvaluetext(value) calls set(slot(type), value), the same path entitytosdt uses. I considered writing fresh conversions for each type inside these methods, but that would give a second, slightly different set of rules for parsing booleans, decimals and REST dates. Routing through get and set keeps one set of rules. It also means these methods can never disagree with the stored entity format, which I must not change anyway.

Combo values are stored as one string, "1:D1;2:No Editable2;3:D3" in the sample loader. I add combooptions(), which splits on ';' and splits each entry at its first ':' into a trimmed key and description. The result comes back as a LinkedHashMap, so the order the form author wrote is kept, which a dropdown needs. Only the first ':' counts, so a description may itself contain colons. An entry without a colon serves as its own key and description. Empty keys, such as one produced by a doubled ';', are skipped. If a key repeats, the first entry wins, so a later duplicate cannot silently relabel an option. A null combo string, which could arrive through set from an entity that lacks the property, gives an empty map instead of an exception. This needs java.util.LinkedHashMap and java.util.Map, so both imports come with the change. combodescription(key) looks up one trimmed key and returns "" when the key is absent or null, which suits a label cell.

Validation needs a notion of "empty". I tie it to the values a fresh field holds. initialize sets Value to "", ValueDecimal to BigDecimal.ZERO and ValueDate to GXutil.nullDate(). The numeric long starts at zero as a Java field. isvalueempty() therefore treats blank (or null) text, a zero long, a null or zero decimal, and a null or null-date date as empty. A boolean always holds true or false, so I never count it as empty. A rule like "a required checkbox must be ticked" would be a separate business rule, and I do not want to smuggle it in here. Counting zero as empty for numbers is a real limitation. It is the only notion of empty the stored representation supports, because there is no separate "unset" flag.

isvaluevalid() combines these checks. A type outside 0 to 5 is invalid, because no slot rule applies to it. An empty value is invalid only when the field is both required and enabled. A disabled field cannot be filled in by the user, so its required flag should not block a form. The sample loader does build a field that is required and another that is disabled, which suggests the combination can occur. A non-empty enum value must match a key of combooptions(). Everything else is valid.

Here is an example. Take a field of type 5 with combo values "1:D1;2:No Editable2;3:D3" and Value "2". Today nothing in the class can answer any question about its value beyond writing it out. Under the new lines, combooptions() gives the ordered map 1→D1, 2→No Editable2, 3→D3. combodescription("2") gives "No Editable2" and isvaluevalid() is true. Change Value to "4" and isvaluevalid() becomes false, because "4" is not a key. If Value is "" and the field is required and enabled, the result is false. The same field with enabled set to false is valid.

A second example covers the typed value. Take a type 1 field set with setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric(123), as the sample loader does. valuetext() reads the ValueNumeric slot, so it should produce "123", the same text sdttoentity writes for that property. Calling setvaluetext("456") on that field stores 456 in ValueNumeric and leaves Value untouched. For a type 0 field the same call would land in Value instead.

Some edge cases need care. The type field is a byte filled by set through a cast of GXutil.lval, so any out-of-range number arrives as some byte value. slot() sends unknown types to the text slot, so valuetext and setvaluetext still do something harmless, and isvaluevalid reports such a field as invalid. Switching on the byte against byte constants is legal Java because the constants are compile-time constants. Nothing changes in readxml, writexml, tojson, sdttoentity, entitytosdt or initialize, so the XML, JSON and entity formats stay exactly as they are.

The header comment needs a sentence for the new capabilities: typed access as text, the combo string format and the validity rule. That way the class-level description stays true.

Tests should pin down several things. For every type, valuetext and setvaluetext must reach the slot the header names. valuetext must equal the property string sdttoentity writes. combooptions must keep order, split only at the first colon, skip empty keys and keep the first of duplicate keys. A null combo string must give an empty map. isvaluevalid must cover an unknown type, a required-enabled empty field, a required-disabled empty field, an enum value outside the keys, and a boolean field that is required and false, which stays valid.

@@ -9,15 +9,26 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One field of a dynamic form: name, description, type (0 text, 1 numeric, 2 decimal, 3 date,
  * 4 boolean, 5 enum), the value in the slot of its type, combo values, enabled, required and
  * style classes. Entity, JSON and XML use the names MDFDynamicField + NAMES[i].
+ * The value can also be read and written as text through the slot its type selects, the combo
+ * values ("key:description" entries split by ';') read as an ordered map, and the value checked
+ * against the required flag and, for an enum, against the combo keys.
  */
 public final  class SdtMDFDynamicField  extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
 	private static final String[] NAMES = {"Name", "Description", "Type", "Value", "ValueCheck", "ValueNumeric", "ValueDecimal", "ValueDate", "ComboValues", "Enabled", "Required", "Class", "DescriptionClass"};
+	private static final byte TYPE_TEXT = 0;
+	private static final byte TYPE_NUMERIC = 1;
+	private static final byte TYPE_DECIMAL = 2;
+	private static final byte TYPE_DATE = 3;
+	private static final byte TYPE_BOOLEAN = 4;
+	private static final byte TYPE_ENUM = 5;
 
 	public SdtMDFDynamicField ()
 	{
@@ -79,6 +90,95 @@
 		}
 	}
 
+	// Position in NAMES of the slot that holds the value of a field of the given type; text, enum and unknown types use Value.
+	private static int slot( byte type )
+	{
+		switch ( type )
+		{
+			case TYPE_NUMERIC : return 5;
+			case TYPE_DECIMAL : return 6;
+			case TYPE_DATE : return 7;
+			case TYPE_BOOLEAN : return 4;
+			default : return 3;
+		}
+	}
+
+	/**
+	 * The value of the field read from the slot of its type, as text in the same form the entity gets it.
+	 */
+	public String valuetext( )
+	{
+		return GXutil.trim(String.valueOf(get(slot(gxTv_SdtMDFDynamicField_Mdfdynamicfieldtype))));
+	}
+
+	/**
+	 * Stores text into the slot of the field's type, converted as entitytosdt converts it.
+	 */
+	public void setvaluetext( String value )
+	{
+		set(slot(gxTv_SdtMDFDynamicField_Mdfdynamicfieldtype), value);
+	}
+
+	/**
+	 * The combo values as key to description, in their order. Entries are separated by ';' and a key
+	 * from its description by the first ':'; an entry without ':' is its own description. Empty keys
+	 * are skipped and the first of repeated keys wins.
+	 */
+	public Map<String, String> combooptions( )
+	{
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if ( gxTv_SdtMDFDynamicField_Mdfdynamicfieldcombovalues == null )
+			return options;
+		for ( String entry : gxTv_SdtMDFDynamicField_Mdfdynamicfieldcombovalues.split(";") )
+		{
+			int colon = entry.indexOf(':');
+			String key = GXutil.trim(colon < 0 ? entry : entry.substring(0, colon));
+			if ( key.length() == 0 )
+				continue;
+			if ( !options.containsKey(key) )
+				options.put(key, colon < 0 ? key : GXutil.trim(entry.substring(colon + 1)));
+		}
+		return options;
+	}
+
+	// The description of a combo key, "" when the key is not among the combo values.
+	public String combodescription( String key )
+	{
+		if ( key == null )
+			return "";
+		String description = combooptions().get(GXutil.trim(key));
+		return description == null ? "" : description;
+	}
+
+	// Whether the slot of the field's type still holds the value a new field has; a boolean is never empty.
+	public boolean isvalueempty( )
+	{
+		switch ( gxTv_SdtMDFDynamicField_Mdfdynamicfieldtype )
+		{
+			case TYPE_NUMERIC : return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric == 0;
+			case TYPE_DECIMAL : return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal == null || gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal.signum() == 0;
+			case TYPE_DATE : return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate == null || gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate.equals(GXutil.nullDate());
+			case TYPE_BOOLEAN : return false;
+			default : return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue == null || GXutil.trim(gxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue).length() == 0;
+		}
+	}
+
+	/**
+	 * False for a type outside 0 to 5, for a required and enabled field whose value is empty, and for
+	 * an enum whose value is not one of the combo keys; true otherwise.
+	 */
+	public boolean isvaluevalid( )
+	{
+		byte type = gxTv_SdtMDFDynamicField_Mdfdynamicfieldtype;
+		if ( type < TYPE_TEXT || type > TYPE_ENUM )
+			return false;
+		if ( isvalueempty() )
+			return !( gxTv_SdtMDFDynamicField_Mdfdynamicfieldrequired && gxTv_SdtMDFDynamicField_Mdfdynamicfieldenabled );
+		if ( type == TYPE_ENUM )
+			return combooptions().containsKey(GXutil.trim(gxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue));
+		return true;
+	}
+
 	public void sdttoentity(IEntity entity)
 	{
 		for ( int i = 0; i < NAMES.length; i++ )
@@ -143,11 +243,21 @@
 			AddObjectProperty("MDFDynamicField" + NAMES[i], get(i), false);
 	}
 
+	public String getgxTv_SdtMDFDynamicField_Mdfdynamicfieldname( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldname ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldname( String value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldname = value;
 	}
 
+	public String getgxTv_SdtMDFDynamicField_Mdfdynamicfielddescription( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfielddescription ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfielddescription( String value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfielddescription = value;
@@ -163,29 +273,59 @@
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldtype = value;
 	}
 
+	public String getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue( String value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldvalue = value;
 	}
 
+	public boolean getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluecheck( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluecheck ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluecheck( boolean value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluecheck = value;
 	}
 
+	public long getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric( long value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluenumeric = value;
 	}
 
+	public BigDecimal getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal( BigDecimal value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedecimal = value;
 	}
 
+	public Date getgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate ;
+	}
+
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate( Date value )
 	{
 		gxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate = value;
+	}
+
+	public String getgxTv_SdtMDFDynamicField_Mdfdynamicfieldcombovalues( )
+	{
+		return gxTv_SdtMDFDynamicField_Mdfdynamicfieldcombovalues ;
 	}
 
 	public void setgxTv_SdtMDFDynamicField_Mdfdynamicfieldcombovalues( String value )
